Creating a synchronous DR pair ignores a request to activate it. If the create request carries the activate parameter, the pair is built and given its role, but the parameter is dropped without any sign, and the caller must send a separate change to start the pair. A create request that carries the activate parameter should also activate the new pair, once its sync settings are in place, with the same pause that follows any other activation. If activation fails, the caller should still learn which pair was created. Requests without the parameter must behave as they do today.

Creation currently works in two steps. internalCreate builds a generic pair row, then makes a second element keyed to that row, fills it through this class's addParametersForCreate and sends it with internalChange. That method copies exactly two parameters, VSWITCH_ID and DR_SYNC_PAIR_ROLE. Nothing in that second step looks at DR_SYNC_PAIR_ACTIVATE, and right afterwards element.removeAll() empties the caller's element. An activate parameter in the request is therefore lost there, with no exception and nothing left in the element to show for it.

The same class already knows how to activate a pair: internalChange lets the parent apply the change and then checks for DR_SYNC_PAIR_ACTIVATE to decide whether to wait. So the ability exists for a pair that is already there, and only the create path fails to reach it. The need is to carry the parameter across from the request to the new row, not to invent a new kind of command.

The shortest way would be to add the activate parameter to the copies in addParametersForCreate. I decide against it. Role and activation would then travel in one change, and I have no grounds to assume the agent applies the role before it acts on the activation. Sending the activation as its own change, after the one with the role has returned, makes the order explicit. It also means addParametersForCreate still copies the same two parameters, so the comment in internalCreate that says so stays true. I only extend the comment inside that method, to say why activation is missing from it.

The activation element comes from a small private helper. It returns null when the request has no activate parameter, and otherwise an element with the new pair's key and that single parameter. The value is passed on exactly as the caller gave it, since the existing check in internalChange also looks only at whether the parameter is present. I would rather not interpret the value here and end up with a second, different idea of what counts as an activation.

Order matters around the emptying of the caller's element. The helper has to read the request before removeAll() runs, or there is nothing left to copy. The activation itself, though, is best sent after the element has been given the new key. By that time the row exists on the agent with its role set. If the activation throws SrCommException, the exception still reaches the caller, but the element already names the created pair, so the caller can retry the activation or remove the pair. Sending it earlier would leave the caller with an exception and an element that still looks like an unprocessed request.

I do not undo the creation when activation fails. The pair is valid and has its settings; it is just not started, which is the state every successful create leaves behind today. Deleting it would be a second remote operation that can fail too, and it would throw away work the caller asked for. The javadoc on internalCreate states this, because it is the one outcome a caller could not guess from the signature.

Take a request with VSWITCH_ID, DR_SYNC_PAIR_ROLE and DR_SYNC_PAIR_ACTIVATE. Under the present lines, after the generic row is built, internalChange runs once with the first two parameters, and the element comes back holding only the new key. Under the new lines that same call happens first, the element is emptied and keyed, and then internalChange runs a second time with DR_SYNC_PAIR_ACTIVATE alone. Now take a request with only VSWITCH_ID and DR_SYNC_PAIR_ROLE: the helper returns null, internalChange runs once, and the result is the same as before.

Callers will notice one thing beyond the activation: such a create takes longer, because the activating change goes through this class's internalChange and gets the wait that belongs to it. That is intended, since code that carries on after an activation should find the same conditions whichever way the activation was sent. The first change holds no activate parameter, so there is only one wait per create. I add a sentence to the comment in internalChange so that nobody later assumes only direct changes arrive there.

Nothing else has to move. DataMgr and DataMgrAOImpl both obtain this class through its no-argument constructor, which stays as it is, and no method signature changes. Any caller that already puts the activate parameter into a create request will now see it take effect, which is the purpose. Whether the agent accepts an activation so soon after the role is set still has to be checked against a real device.

A test should pin down the sequence of changes: for a request with the activate parameter, first the one with role and VSWITCH_ID, then one holding only the activate parameter, both with the new pair's key. Without the parameter there should be a single change. A third case should make the activating change throw and confirm that the exception comes through while the caller's element carries the new key and no parameters.

@@ -1,9 +1,10 @@
 /*
  * Configures synchronous DR pairs: creation first builds a generic pair row through the parent
  * class at the next free pair index, then applies the sync-specific settings to that new row
- * through a change. Incoming traps are routed by type to change, add or remove events, and each
- * change that carries an activate parameter is followed by a configured pause. The parameter map
- * is static, so every instance shares it.
+ * through a change. A create request that carries an activate parameter has the new pair activated
+ * by a second change, sent once those settings are in place. Incoming traps are routed by type to
+ * change, add or remove events, and each change that carries an activate parameter is followed by
+ * a configured pause. The parameter map is static, so every instance shares it.
  */
 package com.talbenor.nms.server.mgr.dr;
 
@@ -56,6 +57,16 @@
 	public HashMap<ParameterCodes, Object> getListOfParams() {
 		return listOfParams;
 	}
+	/**
+	 * Creates the pair, applies its sync-specific settings and, if the request carries
+	 * DR_SYNC_PAIR_ACTIVATE, activates it. On return the element holds only the key of the new
+	 * pair.
+	 *
+	 * @param element the create request
+	 * @throws SrCommException if one of the steps fails. When it is the activation that fails, the
+	 *         pair is left in place with its settings, and the element already holds its key, so
+	 *         the caller can activate it again or remove it.
+	 */
 	@Override
 	public void internalCreate(ConfigElementData element) throws SrCommException {
 		// The pair type is forced to SYNC before anything else, so the generic pair created below
@@ -78,17 +89,41 @@
 		// This calls this class's override, which copies only VSWITCH_ID and the sync role.
 		addParametersForCreate(element, syncPairElement);
 		internalChange(syncPairElement);
+		// The activate parameter has to be taken over before the caller's element is emptied.
+		ConfigElementData activateElement = createActivateElement(element, syncPairElement);
 		// The caller's element is emptied and given the new row's key, so afterwards it holds only
 		// the identity of the created pair.
 		element.removeAll();
 		element.setCommKeyClassId(syncPairElement.getCommKeyClassId());
+		// 3. Activate the new pair, if the request asks for it. This comes last, so that a failure
+		// here still leaves the caller with the key of the created pair.
+		if (activateElement != null) {
+			internalChange(activateElement);
+		}
 	}
 	@Override
 	ConfigElementData addParametersForCreate(ConfigElementData src, ConfigElementData dest) {
-		// No need to add PairType
+		// No need to add PairType. The activate parameter is left out on purpose: it goes in a
+		// change of its own, after the role has been set.
 		dest.addParameterToElement(src, ParameterCode.VSWITCH_ID);
 		dest.addParameterToElement(src, ParameterCode.DR_SYNC_PAIR_ROLE);
 		return dest;
+	}
+
+	/**
+	 * Builds the change that activates a newly created pair.
+	 *
+	 * @param src     the create request, which may carry the activate parameter
+	 * @param newPair an element that holds the key of the created pair
+	 * @return an element with only the activate parameter, or null if the request has none
+	 */
+	private ConfigElementData createActivateElement(ConfigElementData src, ConfigElementData newPair) {
+		if (!src.containsParameter(ParameterCode.DR_SYNC_PAIR_ACTIVATE)) {
+			return null;
+		}
+		ConfigElementData activateElement = new ConfigElementData(newPair.getCommKeyClassId());
+		activateElement.addParameterToElement(src, ParameterCode.DR_SYNC_PAIR_ACTIVATE);
+		return activateElement;
 	}
 	
 	@Override
@@ -125,7 +160,8 @@
 	@Override
 	public void internalChange(ConfigElementData element) throws SrCommException {
 		// The parent applies the change first, so the wait below happens after the activate
-		// command has been sent.
+		// command has been sent. The activation at the end of a create request comes through here
+		// too and gets the same wait.
 		super.internalChange(element);
 		if (element.containsParameter(ParameterCode.DR_SYNC_PAIR_ACTIVATE)) {
 			try {
